When a dead YouTube API key is registered, it is saved to the deprecated-key set before it is reported to the server. If that one report fails, for example because the device is offline, the server never learns about the key. Every later call for the same key returns early, so nothing ever sends it again. Failed reports should be remembered across restarts and sent again the next time any key is registered. Keys that are already known must still be skipped for their own first report, and the existing stored set must keep its meaning.

Today `registerDeprecatedKey` ignores empty keys and loads the set stored under "YOUTUBE_DEPRECATED_API_KEY". It returns early if the key is already in the set. Otherwise it adds the key, writes the set back, and fires `postMusicQuota` on the io scheduler. The subscriber's `onNext` and `onError` only call through to the `PlayerEventHandler` defaults. The comment above the post says it plainly: the key is saved before the post, so a later call returns early whatever the post's outcome. That is the gap. A report lost to a network error is lost for good, because the only thing that could trigger another post is a first-time registration, and that key is no longer first-time.

I don't want to fix this by saving the key only after a successful post. That would change what the existing set means. It would also let several interactors that hit the same dead key at once each fire a report before any of them succeeds. Those are the many interactors and data sources that call `registerDeprecatedKey` whenever a request fails. The existing set should keep meaning "this key is known dead". What's missing is a second, separate record of "this key still has to be told to the server". So I'll add a new preferences set under a new name, "YOUTUBE_UNREPORTED_API_KEY". The stored format of the old set is untouched.

The flow becomes this. The post moves into a private `reportDeprecatedKey(final String key)`. Its `onError` first puts the key into the unreported set through `markUnreported`, then calls `super.onError(e)` as before. I mark first so that whatever the default handler does cannot skip the bookkeeping. `onNext` stays as it is. The post keeps the same arguments and the same schedulers, so the server sees exactly the same request.

Retrying happens at the start of `registerDeprecatedKey`, right after the empty-key check. A new private `resendUnreportedKeys` runs there. It reads the unreported set and does nothing if it is null or empty. Otherwise it copies the set, writes an empty set back, and reports each copied key. Clearing before posting means two registrations in quick succession won't both resend the same key. A post that fails again simply puts its key back. The resend runs even when the key being registered is already known. A failing interactor is exactly the moment the app is calling this method, so it is a natural retry point. I keep empty keys out of it so that the existing "empty keys are ignored" contract stays literally true.

Both new helpers copy the set they get from `PrefsUtils.getStringSet` into a fresh `HashSet` before changing it. A stored string set probably should not be mutated in place. I leave the existing code path's handling of its own set as it is, since changing it is not part of this task. `markUnreported` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That also keeps its read-modify-write of the set from racing with other callbacks.

Here is an example. Suppose "K1" is registered for the first time and the post fails. Today the deprecated set is {K1}, and no further report for K1 ever happens. A later `registerDeprecatedKey("K1")` returns early, and `registerDeprecatedKey("K2")` reports only K2. With the new lines the deprecated set is still {K1}, and the unreported set becomes {K1}. A later `registerDeprecatedKey("K2")` first clears the unreported set and reposts K1, then registers and reports K2. If both succeed, the unreported set stays empty. A later `registerDeprecatedKey("K1")` would likewise repost K1 and then return early as before.

Callers see no signature change, and every existing call still compiles. The one visible difference is intended: a registration can now send extra reports for earlier failed keys. I need to update the file header comment and the method's doc comment. The old inline comment claims a later call "returns early whatever the post's outcome", so it also has to be rewritten where the report logic moves.

A test should cover four cases. A failed post puts its key into the unreported set. The next registration of any non-empty key resends it and clears the set. A second failure puts it back. A successful resend leaves the set empty. Registering an empty key should touch neither set and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the YouTube client used for video lookups, which carries no user credential, and records
  * API keys that stopped working. Each failed key is stored in a preferences set and reported to
- * the server, and later repeats of the same key are skipped.
+ * the server, and later repeats of the same key are skipped. A report that fails is kept in a
+ * second preferences set and sent again on the next registration.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.youtube;
 
@@ -30,6 +31,8 @@
 
 public class YouTubeHelper {
 
+    private static final String UNREPORTED_KEYS_PREF = "YOUTUBE_UNREPORTED_API_KEY";
+
     /**
      * The initializer runs before every request and adds two headers whose names come from string
      * resources: one holds the flavor id, the other the SHA-1 signature of this app's package.
@@ -47,13 +50,15 @@
     }
 
     /**
-     * Empty keys are ignored. A key already in the stored set returns early, so the server report
-     * below goes out only the first time a key is registered.
+     * Empty keys are ignored. Keys whose earlier report failed are sent again first. A key already
+     * in the stored set then returns early, so its own report goes out only the first time it is
+     * registered; a failed report is retried through the unreported set instead.
      */
     public static void registerDeprecatedKey(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        resendUnreportedKeys();
         Set<String> deprecatedKeys = PrefsUtils.getStringSet("YOUTUBE_DEPRECATED_API_KEY");
         if (deprecatedKeys == null) {
             deprecatedKeys = new HashSet<>();
@@ -63,9 +68,29 @@
         }
         deprecatedKeys.add(key);
         PrefsUtils.putStringSet("YOUTUBE_DEPRECATED_API_KEY", deprecatedKeys);
-        // The report carries the key and the package name, runs on the io scheduler and leaves its
-        // result to the PlayerEventHandler defaults. The key is saved before the post, so a later
-        // call for it returns early whatever the post's outcome.
+        reportDeprecatedKey(key);
+    }
+
+    /**
+     * Sends again every key whose earlier report failed. The pending set is cleared before the
+     * posts go out; a post that fails again puts its key back.
+     */
+    private static void resendUnreportedKeys() {
+        Set<String> stored = PrefsUtils.getStringSet(UNREPORTED_KEYS_PREF);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new HashSet<String>(stored);
+        PrefsUtils.putStringSet(UNREPORTED_KEYS_PREF, new HashSet<String>());
+        for (String pendingKey : pending) {
+            reportDeprecatedKey(pendingKey);
+        }
+    }
+
+    // The report carries the key and the package name, runs on the io scheduler and leaves its
+    // result to the PlayerEventHandler defaults. On error the key also goes into the unreported
+    // set, so the next registration sends it again.
+    private static void reportDeprecatedKey(final String key) {
         ServiceFactory.getCachedNoLogApi(AppContextHolder.getAppContext())
                 .postMusicQuota(key, "free.music.songs.offline.music.apps.audio.iplay")
                 .subscribeOn(Schedulers.io())
@@ -78,8 +103,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markUnreported(key);
                         super.onError(e);
                     }
                 });
     }
+
+    private static void markUnreported(String key) {
+        Set<String> stored = PrefsUtils.getStringSet(UNREPORTED_KEYS_PREF);
+        Set<String> unreported = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        unreported.add(key);
+        PrefsUtils.putStringSet(UNREPORTED_KEYS_PREF, unreported);
+    }
 }
